The template-support tests put each payload to only one of the two entry points. The handler is never given the cut-off JSON, and the evaluator is never given the payload without rich push data. A notification with no moeFeatures value at all is untried. The progress-bar timer has no API 23/24 check, and nothing shows how a named but unsupported type behaves beside a supported one.

Please have every payload case checked through both entry points with a failure that says which one disagreed, and cover those missing combinations. Every check made today must remain.

The support question can be asked in two payload-based ways: through `start.isTemplateSupported`, which takes the payload and `sdkInstance`, and through `evaluator.isTemplateSupported`, which takes the payload alone. The present tests split the cases between them. The timer and basic payloads go only through the handler, `{"other":{}}` goes only through the handler, and the JSON that stops mid-object goes only to the evaluator.

That split leaves a real hole. The comment on the unreadable payload says the evaluator must answer false rather than throw, but the handler is the path the host uses, and nothing pins the same promise there. The handler probably delegates to the evaluator, which would make the answers agree today, but a test resting on that assumption would not notice if the handler started reading the payload itself.

I want one small helper, `assertSupport`, that takes the expected answer and the moeFeatures string, then asks both entry points. The alternative is to write each assertion twice, which is how cases come to be covered on one side only: the second line is easy to leave out. A helper makes the pair the default. It builds a new payload for each call, so neither entry point can influence the other through a shared Bundle.

Moving the assertions into a helper has one cost: a failing line number inside it is the same for every payload. So I use `assertEquals` with a message that starts with `handler` or `evaluator` and carries the features string. For the truncated timer payload, the present lines produce a single check, on the evaluator, expecting false. With the helper, the same string produces two checks expecting false, and if the handler threw or said true, that would show up at once. This needs the `assertEquals` import next to the existing assertion imports.

The payload helper already accepts a nullable string, but no payload test here passes null. That is worth using, because an ordinary notification that carries no rich data is the likeliest thing for the host to ask about. Passing null stores a null value under `moeFeatures`, which is slightly different from leaving the key out, though reading it as a string gives null either way. I expect false from both entry points, in line with how unreadable input is treated, but the evaluator's handling of null still has to be checked when the tests run. If it throws, the test has found a fault and the expectation should stand.

For the API floor, the present checks cover `"timer", "timer"` at 23 and 24, and an image pair at 23. Among the template-support checks, the progress-bar variant appears only in the handler payload, which carries no explicit level. I add `"timer", "timerWithProgressbar"` at both levels, expecting false at 23 and true at 24. The evaluator most likely treats both variants as timers for this purpose, and the name of the test speaks of timer templates in general, so a variant that slipped through at 23 should fail here.

I also add `"basic", "timer"` at 23 and 24. Here the collapsed type contributes nothing, so the answer depends on the expanded timer alone: false at 23, true at 24. I deliberately leave out mixtures such as an image collapsed type with a timer expanded type at 23. The existing assertions do not say whether the image should rescue the template or the timer should sink it, and I do not want a test to decide that by accident.

The rule that one supported type is enough is currently shown only with empty and null as the unsupported side. A real payload is more likely to name a type that is simply not a rich one. So at level 35 I add `"basic", "imageCarousel"` and `"imageBanner", "basic"`, both expected true, and `"basic", "basic"`, expected false. An implementation that tested only for a missing type, and not for an unsupported one, would pass the present lines at level 35 and fail the last of these. Two payload cases, an image pair and `basic` with `imageCarousel`, run the same rule through JSON and both entry points.

Two pieces of wording have to follow. The first test is called `templateSupportThroughTheStart`, which stops being accurate once it asks the evaluator too, so I rename it `templateSupportThroughBothEntryPoints`. The comment on unreadable payloads must speak of both entry points and mention the null case, and the header should explain the new helper. All the expectations that exist now stay, with the same inputs and the same answers, and the evaluator itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks Evaluator's template-support and content rules, partly through RichNotificationHandler to
  * cover the path the host uses. payload wraps a moeFeatures JSON string in a NotificationPayload,
- * and richPush supplies the collapsed and expanded types.
+ * and richPush supplies the collapsed and expanded types. assertSupport puts the same moeFeatures
+ * string to the handler and to the evaluator and expects one answer from both.
  */
 package com.moengage.richnotification.internal
 
@@ -11,6 +12,7 @@
 import com.moengage.richnotification.internal.models.Card
 import com.moengage.richnotification.internal.models.DefaultText
 import com.moengage.richnotification.internal.models.Widget
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,18 +27,28 @@
 
     private fun payload(features: String?) = NotificationPayload(Bundle().apply { putString("moeFeatures", features) })
 
+    // The message names the entry point and the payload, as every case fails on the same two lines.
+    private fun assertSupport(expected: Boolean, features: String?) {
+        assertEquals("handler: $features", expected, start.isTemplateSupported(payload(features), sdkInstance))
+        assertEquals("evaluator: $features", expected, evaluator.isTemplateSupported(payload(features)))
+    }
+
     @Test
-    fun templateSupportThroughTheStart() {
-        assertTrue(start.isTemplateSupported(payload(richPush("timer", "timerWithProgressbar")), sdkInstance))
-        assertFalse(start.isTemplateSupported(payload(richPush("basic", "basic")), sdkInstance))
+    fun templateSupportThroughBothEntryPoints() {
+        assertSupport(true, richPush("timer", "timerWithProgressbar"))
+        assertSupport(true, richPush("imageBanner", "imageCarousel"))
+        assertSupport(true, richPush("basic", "imageCarousel"))
+        assertSupport(false, richPush("basic", "basic"))
     }
 
     @Test
     fun payloadsThatAreNotRichOrNotReadableAreRefused() {
-        assertFalse(start.isTemplateSupported(payload("""{"other":{}}"""), sdkInstance))
         // The first payload has moeFeatures but no richPush object. The second is cut off
-        // mid-object and cannot be parsed, and the evaluator must answer false rather than throw.
-        assertFalse(evaluator.isTemplateSupported(payload("""{"richPush":{"collapsed":{"type":"timer"},""")))
+        // mid-object and cannot be parsed, and the third has no moeFeatures value at all. Both
+        // entry points must answer false rather than throw.
+        assertSupport(false, """{"other":{}}""")
+        assertSupport(false, """{"richPush":{"collapsed":{"type":"timer"},""")
+        assertSupport(false, null)
     }
 
     @Test
@@ -46,6 +58,13 @@
         assertFalse(evaluator.isTemplateSupported("timer", "timer", 23))
         assertTrue(evaluator.isTemplateSupported("timer", "timer", 24))
         assertTrue(evaluator.isTemplateSupported("imageBanner", "imageCarousel", 23))
+
+        // The progress-bar variant has the same floor, and so has a timer that is only the
+        // expanded type.
+        assertFalse(evaluator.isTemplateSupported("timer", "timerWithProgressbar", 23))
+        assertTrue(evaluator.isTemplateSupported("timer", "timerWithProgressbar", 24))
+        assertFalse(evaluator.isTemplateSupported("basic", "timer", 23))
+        assertTrue(evaluator.isTemplateSupported("basic", "timer", 24))
     }
 
     @Test
@@ -55,6 +74,11 @@
         // Empty and null both count as unsupported, so either type alone being supported is
         // enough.
         assertFalse(evaluator.isTemplateSupported("", null, 35))
+
+        // A type that is named but not supported counts the same as a missing one.
+        assertTrue(evaluator.isTemplateSupported("basic", "imageCarousel", 35))
+        assertTrue(evaluator.isTemplateSupported("imageBanner", "basic", 35))
+        assertFalse(evaluator.isTemplateSupported("basic", "basic", 35))
     }
 
     @Test
